The number test window has no quick way to reach zero or negative values, yet these are the cases where word and numeral output most often goes wrong. Today the +1, -1, +10, -10, *10 and /10 buttons only nudge or scale the value. Getting to zero or to the negative of the current number means typing it into the text box, or pressing a button many times. I would like one-click controls that set the value to zero and flip its sign. That way sign and zero handling in every language can be checked as quickly as the other steps.

The frame keeps a single long value, n, and rebuilds every output label from it in actionPerformed. It picks what to do by comparing the event source by identity against each button field. The buttons come in pairs, one per grid row: -1/+1, -10/+10, /10 and *10. Each pair sits in column 0 anchored EAST and column 1 anchored WEST, so the pair meets in the middle. Below them sit the text box and the Set button. Every button except Set changes n by a fixed step or factor, and none of them ever crosses zero on purpose.

That is awkward for this program's actual job, which is testing the conversion of integers to words and numerals. Zero and negative numbers are the inputs most likely to expose mistakes in word generation: a missing "minus", a wrong word for zero, or a sign dropped in one language but not another. They also probably fall outside the range the roman numeral label handles. Yet reaching them is clumsy. Starting from 123, getting to zero takes three presses of /10 (123, 12, 1, 0), or typing 0 and pressing Set. Getting -123 means typing the whole number, and if the value has been multiplied up with *10 the typing grows with it.

The wanted feature is two more buttons in the same style: one that sets n to zero and one that negates it. I choose negate rather than a fixed "go to -1" or "go to -123" button because negation works from any current value. It lets me compare, say, 4096 and -4096 back to back, which is the useful comparison when checking sign handling in all three languages. A zero button is kept separate because negation cannot reach zero from a non-zero value. I don't want to turn the text box into the route for that either.

Both buttons go on a new row directly after the /10 and *10 row, using addToPane exactly as the other pairs do. "0" goes in column 0 anchored EAST and "+/-" in column 1 anchored WEST, and ypos is incremented afterwards so the text box and Set button move down one row unchanged. Each button registers this as its ActionListener, so clicks arrive at actionPerformed like all the others. The fields are declared next to the existing button list with their own short doc comment. I keep the existing JButton declaration line untouched so nothing that refers to those names is disturbed.

In actionPerformed, two new else-if branches go just before the Set branch. The zero branch assigns 0. The negate branch assigns -n. Because the chain is checked by source identity and a null event skips every branch, the initial call made while building the GUI still leaves n at its starting value. The outputs are then refreshed as before by the unchanged lines after the chain.

The one real edge case is Long.MIN_VALUE. Its negation overflows and, with Java's wrapping long arithmetic, produces Long.MIN_VALUE again. That value can be reached with *10 or by typing. I don't want a guard that silently clamps or ignores the press, since the program's purpose is to show what the conversions do with whatever value is held. So I leave the arithmetic plain and add a comment on the branch saying that this value has no positive counterpart and stays unchanged. Negating zero gives zero, which is harmless. Negating twice returns the original value for every other long.

For examples: with n at 123 under the present code there is no single press that leads to -123 or 0. With the new buttons, "+/-" turns 123 into -123 and a second press brings back 123, while "0" turns any value, such as 1230 after a *10, into 0 at once. After either press the labels are rebuilt from the new n exactly as after any other button. The class comment gains a sentence listing what the controls do, so the description at the top stays accurate.

A window test should pin down the new behaviour by clicking "+/-" from the starting value and checking that the digits label now shows the negated number. Clicking it again should restore the original. Clicking "0" should make the digits label show zero whatever the prior value was. The existing entry point, calling main with no arguments, still starts the same window with the extra row. Callers that only launch it are unaffected.

@@ -17,6 +17,9 @@
 /**
 	A JFrame program showing an integer as digits, as English, French and
 	German words, and as roman numerals.
+	<p>
+	Buttons step the value up and down, scale it by ten, reset it to zero
+	or flip its sign; the text box sets it directly.
 
 	@see #main(String[])
 */
@@ -38,6 +41,12 @@
 	*/
 
 	private JButton jbtPlusOne, jbtMinusOne, jbtPlusTen, jbtMinusTen, jbtTimesTen, jbtDivideTen, jbtSetValue;
+	/**
+		Buttons for jumping to zero and for flipping the sign of the (test)
+		integer value.
+	*/
+
+	private JButton jbtZero, jbtNegate;
 	/**
 		Text box for changing (test) integer value.
 	*/
@@ -121,6 +130,16 @@
 		jbtTimesTen = new JButton("*10");
 		jbtTimesTen.addActionListener(this);
 		addToPane(cp, jbtTimesTen, 1, ypos, 1, 1, GridBagConstraints.WEST);
+		ypos++;
+
+		// Zero and negative values are special cases for every output, so they get their own
+		// row of one-click buttons.
+		jbtZero = new JButton("0");
+		jbtZero.addActionListener(this);
+		addToPane(cp, jbtZero, 0, ypos, 1, 1, GridBagConstraints.EAST);
+		jbtNegate = new JButton("+/-");
+		jbtNegate.addActionListener(this);
+		addToPane(cp, jbtNegate, 1, ypos, 1, 1, GridBagConstraints.WEST);
 		ypos++;
 
 		// The initial text matches the starting value of n.
@@ -179,6 +198,12 @@
 			} else if(ev.getSource() == this.jbtDivideTen) {
 				// Long division truncates towards zero, so -15 becomes -1.
 				n /= 10;
+			} else if(ev.getSource() == this.jbtZero) {
+				n = 0;
+			} else if(ev.getSource() == this.jbtNegate) {
+				// Long.MIN_VALUE has no positive counterpart, so negating it wraps back to
+				// Long.MIN_VALUE and the value stays unchanged.
+				n = -n;
 			} else if(ev.getSource() == this.jbtSetValue) {
 				n = NumberString.longFromDigits(this.jtfNewValue.getText());
 			}
